The picture shared from the weather alert screen does not lay out properly. On screens denser than one pixel per dp, the heading's offset and the space reserved for it are in different units, so the first alert is drawn over the bottom of the heading. Each alert is also prepared twice per share, and the picture's height comes from a different pass than the drawn alerts. We want the heading fully clear of the alerts, making the picture slightly taller on dense screens, and each alert prepared once. An alert or heading that cannot be rendered should end as a failed share.

The shared picture is a vertical stack: a heading at the top and one bitmap per alert underneath. The present code decides that stack's geometry in two places that do not agree with each other. The alerts start at `screenTitleBarHeight + padding`, where `padding` is the plain number 30 and is used as pixels. The heading is drawn at `DeviceTool.dpToPx(padding)`, where the same 30 is treated as dp. The two only line up where one dp equals one pixel.

An example with three pixels per dp shows the effect. I take a title bar dimension of 144 pixels, a heading bitmap that is presumably that high too, and two alerts of 400 and 500 pixels. The heading is drawn from 90 down to 234. The first alert starts at 174 and the second at 574, on a canvas of 144 + 30 + 900 = 1074 pixels. The first alert is painted after the heading, so it covers the heading's lowest 60 pixels.

With the same sizes the new layout puts the heading at 90, the first alert at 234 and the second at 634, and the canvas is 1134 pixels high. Nothing overlaps, and the last alert ends exactly at the bottom edge. At one pixel per dp, with a 48 pixel title bar and a heading bitmap of the same height, the old and new start of the first alert are both 78, so the picture keeps its layout there.

The second weakness is that the height and the content come from separate passes. The canvas height uses `listViewHeight`, which `getListViewHeight(listView)` gets by binding and measuring every item. The code then binds, measures and lays out every item again to capture it. That is double work on the calling thread for each share, and the views that supplied the height are not the views that end up in the picture.

It also means the reserved height is a sum of measured view heights, while the drawing loop advances `top` by `alertBitmap.getHeight()`. If the capture ever returns a bitmap of a different height than the view, the picture is either cut off at the bottom or left with an empty strip. I have no evidence that this happens today, but nothing in these lines ties the two values together.

My approach is to capture first and derive everything else from the captured bitmaps. `captureAlertItems` binds each item once, lays it out, captures it and returns the bitmaps in list order. The background task adds up their heights for the canvas and uses the same bitmaps when drawing. `top` starts at the padding plus the heading bitmap's height, so the start of the alerts follows from where the heading really ends.

The smallest alternative is to convert the padding once and leave the rest alone. That would cure the overlap, but it would keep the double binding and the two sources of height. Another option is to have the height method hand back the views it has already laid out. That would give a method that answers a question about height a second job, and the sum would still be one of view heights and not of bitmaps. A separate capture step is clearer.

The height summation stays, because it may have callers elsewhere in the program; I would still check that. It and the new capture step need the same measuring rule: exact list width, unbounded height, then a layout at the measured size. I put that rule in `layoutAlertItem` and use it from both, so they cannot drift apart. The summation still adds `view.getMeasuredHeight()` and still logs and skips an item that throws.

Failure handling needs care because the two passes treat a broken item differently. In the summation an exception while measuring is caught and the item is skipped. In the capture loop the same measuring has no such protection, so an item that throws there would take the exception out through the share call. The new capture step catches it, logs it, and treats it like a capture that returns null.

For both of those cases the existing rule is the right one: one missing alert aborts the whole share, since a weather warning with a silent gap is misleading. `captureAlertItems` therefore clears what it has collected and returns an empty list. An absent adapter or one without items gives an empty list as well. The caller needs a single check, and it answers with `prepareSuccess(false)`, as the zero height check does now.

One subtle case is a set of items that all measure to zero height. Today the sum is 0 and the share fails before anything is captured. In the new flow such a view goes to `ShareImageManager.captureView`, which probably returns null or throws for an empty view, and either one leads to the same failed result. It is worth confirming, because a zero-height bitmap would produce a picture holding only the heading.

The heading has its own gap. `getDrawingCache()` can return null, and the present code passes that value straight to `canvas.drawBitmap` inside the background task. There it would throw before the share manager gets any result. I check for null right after the cache is read and report a failed share at that point. I leave the drawing cache technique itself alone, since the fault lies in placement and not in how the heading is rendered.

Threading stays as it is: views are still bound and captured before the task is handed to the IO thread, and only bitmap work happens inside it. I do not recycle the captured bitmaps after drawing. The heading's bitmap belongs to its view's cache, and I would have to check who owns the ones from `captureView`. A very tall picture can still exhaust memory in `Bitmap.createBitmap`; that risk exists now and is a separate matter. The description at the top of the class should say that capture happens on the UI thread, because it currently places the rendering of every item on the IO thread.

A test should pin the geometry on a device or emulator with a density above one: the first alert starts at or below the heading's bottom edge, and the picture's height equals the padding plus the heading and all item bitmaps. A second check should count bindings during one share and expect one per alert. A third should use an adapter whose second item throws while being bound, and expect exactly one `prepareSuccess(false)`, no exception reaching the caller and no saved image.

@@ -4,8 +4,9 @@
  * refreshes weather for the pushed city id. It then keeps the list only if the pushed icon still
  * matches an unexpired alert; otherwise it shows an expired notice. WeatherAlertPresenter delivers
  * its results through WeatherAlertCallbackImpl. The alerts, cityId and pushIcon fields are shared
- * by the loading, validation and sharing paths. Sharing renders the title and every list item into
- * one bitmap on an IO thread and reports the outcome to MJThirdShareManager.
+ * by the loading, validation and sharing paths. Sharing captures the title and every list item on
+ * the UI thread, stacks them into one bitmap on an IO thread and reports the outcome to
+ * MJThirdShareManager.
  */
 package com.dradenix.mjweather.alert;
 
@@ -382,18 +383,17 @@
             shareManager.prepareSuccess(false);
             return;
         }
-        final List<Bitmap> alertContents = new ArrayList<Bitmap>();
+        // Empty means there is no adapter, no item, or an item that could not be captured, so
+        // there is no complete picture to compose and sharing is reported as failed.
+        final List<Bitmap> alertContents = captureAlertItems();
+        if (alertContents.isEmpty()) {
+            shareManager.prepareSuccess(false);
+            return;
+        }
         final int screenWidth = DeviceTool.getScreenWidth();
         // title bar height
         final int screenTitleBarHeight = getResources()
                 .getDimensionPixelSize(R.dimen.main_title_bar_height);
-        // A height of 0 means there is no adapter or no items, so there is nothing to draw and
-        // sharing is reported as failed.
-        final int listViewHeight = getListViewHeight(listView);
-        if (listViewHeight == 0) {
-            shareManager.prepareSuccess(false);
-            return;
-        }
 
         // 添加预警标题
         View alertTitle = View.inflate(getApplicationContext(), R.layout.activity_weather_alert_share_image, null);
@@ -403,44 +403,30 @@
         tv_weather_share_title.setDrawingCacheEnabled(true);
         tv_weather_share_title.buildDrawingCache();
         final Bitmap titleBitmap = tv_weather_share_title.getDrawingCache();
-        // add alert content
-        WeatherAlertListAdapter adapter = (WeatherAlertListAdapter) listView.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each item is bound afresh and measured at the list's width with unbounded
-                // height, so items scrolled off screen are captured at full height too.
-                View view = adapter.bindItemView(i, null, true);
-                view.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                Bitmap bitmap = ShareImageManager.captureView(view, 0, 0, true);
-
-                // One failed capture aborts the whole share rather than producing an image with a
-                // gap.
-                if (bitmap != null) {
-                    alertContents.add(bitmap);
-                } else {
-                    shareManager.prepareSuccess(false);
-                    return;
-                }
-            }
+        // The drawing cache can be null, and a picture without its title is not shared.
+        if (titleBitmap == null) {
+            shareManager.prepareSuccess(false);
+            return;
         }
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
             @Override
             public void run() {
-                // Canvas height is title bar height + 30 + summed item heights, for example 144 +
-                // 30 + 1200 = 1374 px. The title is drawn dpToPx(30) from the top. Items stack
-                // from 174, so heights 400 and 500 land at 174 and 574.
-                final int padding = 30;
-                Bitmap shareBitmap = Bitmap.createBitmap(screenWidth, screenTitleBarHeight + padding + listViewHeight,
-                        Bitmap.Config.ARGB_8888);
+                // The canvas height and the draw positions come from the same captured bitmaps.
+                // With a padding of 90 px, a 144 px title and items of 400 and 500 px, the title
+                // lands at 90, the items at 234 and 634, and the canvas is 1134 px high.
+                final int padding = (int) DeviceTool.dpToPx(30);
+                int top = padding + titleBitmap.getHeight();
+                int shareHeight = top;
+                for (Bitmap alertBitmap : alertContents) {
+                    shareHeight += alertBitmap.getHeight();
+                }
+                Bitmap shareBitmap = Bitmap.createBitmap(screenWidth, shareHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(shareBitmap);
-                canvas.drawBitmap(titleBitmap, 0, DeviceTool.dpToPx(padding), null);
-                int top = 0;
+                canvas.drawBitmap(titleBitmap, 0, padding, null);
                 for (int i = 0; i < alertContents.size(); i++) {
                     Bitmap alertBitmap = alertContents.get(i);
-                    canvas.drawBitmap(alertBitmap, 0, screenTitleBarHeight + padding + top, null);
+                    canvas.drawBitmap(alertBitmap, 0, top, null);
                     top += alertBitmap.getHeight();
                 }
                 canvas.save();
@@ -456,6 +442,46 @@
     }
 
     /**
+     * Binds, lays out and captures every list item once, in list order. The result is empty when
+     * there is no adapter or when any item cannot be captured.
+     */
+    private List<Bitmap> captureAlertItems() {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        WeatherAlertListAdapter listAdapter = (WeatherAlertListAdapter) listView.getAdapter();
+        if (listAdapter == null) {
+            return bitmaps;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Bitmap bitmap = null;
+            try {
+                View view = listAdapter.bindItemView(i, null, true);
+                layoutAlertItem(view);
+                bitmap = ShareImageManager.captureView(view, 0, 0, true);
+            } catch (Exception e) {
+                MJLogger.info("WeatherAlertActivity", "capture alert item error");
+            }
+            // One failed capture aborts the whole share rather than producing an image with a
+            // gap.
+            if (bitmap == null) {
+                bitmaps.clear();
+                return bitmaps;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Measures an item at the list's width with unbounded height, so items scrolled off screen get
+     * their full height too.
+     */
+    private void layoutAlertItem(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * Building the config also starts the image rendering, so doShare runs while the image may
      * still be in progress.
      */
@@ -484,9 +510,7 @@
             if (view != null) {
                 try {
                     // 重新计算listview每一项高度
-                    view.measure(View.MeasureSpec.makeMeasureSpec(this.listView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    layoutAlertItem(view);
                     totalHeight += view.getMeasuredHeight();
                 } catch (Exception e) {
                     MJLogger.info("WeatherAlertActivity", "get listview item height error");
